The song and contact picker lets a user select any number of rows, so a screen that can only take a few has to undo the extra picks itself. Let a screen cap the selection, for taps and for select all. Without a cap nothing changes. Refused taps are still reported, and a list set through setSelectedItems is kept whole.

Today the click handler knows two outcomes: selectedItems.remove(item) succeeds and the row is unselected, or it fails and the item is added. Nothing looks at how many items are already there. selectAll(true) likewise clears the selection and takes every entry of items. A screen that accepts only a few picks would have to trim selectedItems after the fact, when the handler has already marked the tapped row as selected, and then get that row redrawn.

The adapter owns both ways of growing the selection, so the cap belongs here. I make it a public field, maxSelected, next to selectedItems and existingItems, which are public as well. It starts at Integer.MAX_VALUE, so the song picker and the contact picker, which both create the adapter with no arguments, keep unlimited selection. In the handler the size check comes after the failed remove, so unselecting always works, even with a full selection. The following setSelected call already reads from selectedItems, so a refused row is simply shown unselected.

I keep calling the listener for a refused tap. Returning early would leave the screen no chance to explain why nothing happened, whereas now it can compare the selection size with the cap. A list passed to setSelectedItems is the caller's explicit choice, so I do not trim it; the field comment says so. If such a list exceeds the cap, taps can only shrink it until it falls below.

Take rows a, b, c with a and b selected and a cap of 2. Tapping c gives a, b, c under the present lines; with the cap it stays a, b and c's view is unselected. Tapping a leaves b, after which c can be picked. selectAll(true) gives all three today and a, b with the cap, in list order. Tests should pin these cases, the reported click on a refused tap, and that an untouched adapter still selects everything.

@@ -10,9 +10,15 @@
 
 /**
  * The scanned device songs that are not yet in the local list; tapping a row selects or unselects
- * it before the item click is reported.
+ * it before the item click is reported. Once {@link #maxSelected} rows are selected, tapping
+ * another one leaves it unselected; the click is still reported.
  */
 public final class MediaAdapter extends RecyclerAdapter<Item2, ItemViewHolder> {
+    /**
+     * The most rows that tapping or selecting all may select, unlimited by default. A list given
+     * to {@link #setSelectedItems} is kept whole.
+     */
+    public int maxSelected = Integer.MAX_VALUE;
     public final ArrayList<Item2> selectedItems = new ArrayList<>();
     public final ArrayList<Item2> existingItems = new ArrayList<>();
 
@@ -41,7 +47,7 @@
         holder.setOnClickListener(R.id.hb, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectedItems.remove(item)) {
+                if (!selectedItems.remove(item) && selectedItems.size() < maxSelected) {
                     selectedItems.add(item);
                 }
                 view.setSelected(selectedItems.contains(item));
@@ -66,7 +72,12 @@
     public final void selectAll(boolean all) {
         selectedItems.clear();
         if (all) {
-            selectedItems.addAll(items);
+            for (Item2 item : items) {
+                if (selectedItems.size() >= maxSelected) {
+                    break;
+                }
+                selectedItems.add(item);
+            }
         }
         notifyDataSetChanged();
     }
